The counters table gets one column per document type only when the database is first created. An installed database never gains a counter for a document type added later unless someone writes a migration by hand and bumps the schema version. Reading or updating that counter then fails with a missing-column error. The database should pick up any missing counter columns by itself, each starting at 1, whenever it is opened.

The constructor builds CONTADORES from Opciones.TipoDoc.values(). Each value contributes a column named by getNomCampo(), declared INTEGER NOT NULL DEFAULT 1. That script only runs in onCreate, so the counter set is frozen at whatever the enum held on the day the file was created. The only later change to CONTADORES is the hand-written version 1 block in onUpgrade, which adds NPR explicitly. A document type added to the enum afterwards exists in code but not in older databases. Code that reads or increments its counter probably hits "no such column". Fresh installs work fine, which makes the gap easy to miss.

Another onUpgrade block would fix it once, but only for the enum as it stands today, and every new type would again need a version bump plus a matching ALTER. Since the table layout is derived from the enum anyway, it makes more sense to compare the enum with the table. onOpen is already overridden and runs after both onCreate and onUpgrade, so it is the right place. I read the current columns with PRAGMA table_info(CONTADORES) through rawQuery, which needs the Cursor import, and collect the names upper-cased with Locale.ROOT. Column names in SQLite are case-insensitive, and the root locale avoids surprises such as the Turkish dotless i. For each TipoDoc whose getNomCampo() is missing, I run an ALTER TABLE that uses the same column definition as onCreate. A database created today therefore ends up with the same layout as one that was patched up later.

Some cases need care. Right after onCreate every column already exists, so the check does nothing. If CONTADORES does not exist at all, the pragma returns no rows, and blindly altering would throw. In that case I return without changing anything. A read-only handle cannot be altered, so the check is skipped when db.isReadOnly() is true. An ALTER that fails throws SQLException, the same way CreaTablas does, so the problem surfaces instead of being hidden. miVersion and the migration blocks stay as they are, because this handles only missing counter columns. Existing rows do not need an UPDATE. SQLite fills an added column with its declared default, so the single seeded row with ID 1 starts the new counter at 1, just as a fresh install does.

For example, take a database created when the enum had two values, with a third value added later. Today CONTADORES holds ID and the two original counter columns, and any statement touching the third column fails. With the check in place, the first open finds that the third column is missing, adds it, and the row with ID 1 reads 1 there. A second open finds all three columns and runs no ALTER.

A test should create the database, drop down to a CONTADORES table missing one counter column, reopen it, and assert that the column now exists with value 1 in row 1. It should also reopen a complete database and confirm that no error occurs and that the counter values already stored are unchanged.

@@ -9,11 +9,16 @@
 package SqLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnelia.www.myware.Opciones;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConectarBDMyWare extends SQLiteOpenHelper {
     /**
@@ -217,5 +222,34 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!db.isReadOnly())
+            AgregaContadores(db);
+    }
+
+    /**
+     * Adds to CONTADORES the counter column of every TipoDoc value the table still lacks, with the
+     * same definition used in the constructor, so a document type introduced after the database was
+     * created gets its counter, starting at 1, without raising miVersion.
+     */
+    private void AgregaContadores(SQLiteDatabase db) {
+        Set<String> columnas = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(CONTADORES)", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columnas.add(c.getString(idx).toUpperCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+
+        // No columns means the table does not exist; there is nothing to complete.
+        if (columnas.isEmpty())
+            return;
+
+        for (Opciones.TipoDoc tipoDoc : Opciones.TipoDoc.values()) {
+            String campo = tipoDoc.getNomCampo();
+            if (!columnas.contains(campo.toUpperCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE CONTADORES ADD COLUMN " + campo + " INTEGER NOT NULL DEFAULT 1;");
+        }
     }
 }
